The match search header reports every single edit of the search field to its listener. A screen that filters or queries on typing therefore does that work for each letter, including half-typed words. Let the owner of the adapter choose a quiet period in milliseconds, so that only the latest text is reported once typing pauses. Negative values should be rejected. Pressing the search key must not wait: any text still held back is reported first, then the search. The owner also needs a way to drop a waiting report. Without a chosen period, behaviour stays as it is.

Today the `TextWatcher` in `onBindViewHolder` calls `searchListener?.onTextChange(s.toString())` directly from `onTextChanged`. There is no setting between the field and the listener, so each edit becomes one callback immediately. A listener that only stores the string is fine with that. A listener that starts a query or rebuilds a list has to do it for every intermediate string, or build its own timer.

The match fragment creates this adapter with four constructor arguments and sets one `OnSearchTextListener` on it. I don't know how much work its `onTextChange` does, so I should not impose a delay on it. The period therefore becomes a mutable property, `textChangeDelayMillis`, that starts at zero. The constructor and the listener interface keep their shape, so existing callers compile unchanged.

With the property at zero, the new `reportTextChange` calls the listener synchronously, just as the watcher does now. It does not post a task with zero delay, because that would move the callback to a later turn of the main looper. A caller that relies on `onTextChange` having run before the edit finishes would then see a different order. A negative period has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero.

With a positive period, each edit cancels the waiting report, stores its own text in `pendingText` and posts `textChangeRunnable` again. Suppose the period is 300 and the user types "cup", with the letters arriving at 0, 100 and 200 milliseconds. The present code calls `onTextChange` three times, with "c", "cu" and "cup". The new code calls it once with "cup", roughly 500 milliseconds after the first letter.

The search key is the case that is easy to get wrong. The action handler calls `onSearch` with the current content of the field. If a delayed report were still waiting, it would arrive after the search and could make the screen filter again on text it has already searched for. Dropping the report is also risky, because a listener may keep the text from `onTextChange` and use it when it loads further results. So the handler flushes the waiting report first and then calls `onSearch`.

Take the same three letters, with the search key pressed at 250 milliseconds. The present code gives "c", "cu" and "cup" through `onTextChange`, followed by `onSearch("cup")`. The new code gives `onTextChange("cup")` followed by `onSearch("cup")`, and nothing more fires at 500. With the period at zero nothing is ever waiting, so the flush returns at once and the sequence is the present one.

I considered keeping the timer inside the watcher, or posting through the `EditText` itself. Both tie the waiting report to one bind or one view, while the watcher is replaced on every bind. A rebind during the quiet period would then need extra code to find the old task. Keeping the `Handler`, the `Runnable` and the text in the adapter avoids that: removing the old watcher does not touch a report that is already waiting. The handler uses the main looper, so a delayed callback reaches the listener on the main thread.

Keeping the state in the adapter means there is one waiting text for the whole adapter. If two rows were edited within one period, only the later text would be reported. I accept this because there is a single listener, its callback carries no position, and a search header probably has one row. The delayed callback also reads `searchListener` when it fires, so a listener that is replaced during the wait gets the report. That matches what the header comment already says about the callbacks.

A delayed callback can outlive the screen that asked for it, which an immediate one cannot do in the same way. For that reason `cancelPendingTextChange` is public, and an owner that sets a period can call it when its view goes away. I prefer this to hooking into the adapter's detachment from its list, because the owner knows best whether the last text still matters. Owners that leave the period at zero have nothing to cancel.

The order inside `flushPendingTextChange` matters as well. It takes the text, clears the waiting state and only then calls the listener. If the listener changes the field from inside the callback, the edit may schedule a new report, and clearing afterwards would erase it. Two comments need attention too. The header comment should describe the optional delay, and the remark that a reused holder fires `onTextChange` once per edit is no longer true with a period set. What still holds is that each edit is handled once.

Tests should pin down the default first: every edit reaches `onTextChange` before the edit call returns. With a period set, several quick edits should give one callback with the last text, and an edit after the pause should give another. The search action during the wait should give `onTextChange` and then `onSearch`, with no later duplicate. Further cases are a rebind during the wait, which must still produce exactly one report, a cancel, which must produce none, and a negative period, which must throw `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Binds the match list search header. btArea shows courseType and btProject shows courseJigouName,
  * and the text field reports typing and the search key to one OnSearchTextListener set through
  * setOnSearchTextListener. The callbacks read that field only when they fire, so with no listener
- * set the events are ignored.
+ * set the events are ignored. Typing is reported at once unless textChangeDelayMillis is set. Then
+ * only the latest text is reported, after that much time without an edit or when the search key is
+ * pressed, whichever comes first.
  */
 package com.lornenex.module.registration_service.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +40,22 @@
     private var searchListener: OnSearchTextListener? = null;
 
     /**
+     * Time in milliseconds that must pass without an edit before onTextChange fires. With zero,
+     * the default, every edit is reported at once.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "textChangeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+    private val textChangeRunnable = Runnable { flushPendingTextChange() }
+
+    // The latest text that still waits for the delay to pass, or null when nothing waits.
+    private var pendingText: String? = null
+
+    /**
      * Hides the soft keyboard for the window that holds the given view, with no extra flags.
      */
     private fun hideKeyboard(view: View) {
@@ -46,6 +66,32 @@
 
     fun setOnSearchTextListener(onSearchTextListener: OnSearchTextListener) {
         searchListener = onSearchTextListener
+    }
+
+    /**
+     * Drops a text change that still waits for textChangeDelayMillis. An owner that sets a delay
+     * should call this when its view goes away, so that the listener is not called afterwards.
+     */
+    fun cancelPendingTextChange() {
+        textChangeHandler.removeCallbacks(textChangeRunnable)
+        pendingText = null
+    }
+
+    private fun reportTextChange(text: String) {
+        cancelPendingTextChange()
+        if (textChangeDelayMillis == 0L) {
+            searchListener?.onTextChange(text)
+            return
+        }
+        pendingText = text
+        textChangeHandler.postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    private fun flushPendingTextChange() {
+        val text = pendingText ?: return
+        // Cleared before the call, so that an edit made by the listener can wait in its turn.
+        cancelPendingTextChange()
+        searchListener?.onTextChange(text)
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
@@ -67,6 +113,8 @@
                 if (v != null) {
                     hideKeyboard(v)
                 }
+                // A waiting text change goes out first, so that none arrives after the search.
+                flushPendingTextChange()
                 searchListener?.onSearch(editText.text.toString())
                 return@setOnEditorActionListener true
             }
@@ -75,15 +123,16 @@
 
         (editText.getTag(R.id.llSearchWhere) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         // Each bind first removes the watcher that an earlier bind saved under the
-        // R.id.llSearchWhere tag, then saves the new one there. A reused holder therefore fires
-        // onTextChange once per edit, not once per past bind.
+        // R.id.llSearchWhere tag, then saves the new one there. A reused holder therefore handles
+        // each edit once, not once per past bind. A waiting text change is kept by the adapter, so
+        // it survives a new bind.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchListener?.onTextChange(s.toString())
+                reportTextChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
